A meditation that is waiting out its undo window is tracked in two places, the pending list and the map of delayed runnables, and only the undo tap clears both. When pending rows are deleted early, on a sort or when the list is detached, their delayed runnables stay posted and their map entries remain. Five seconds later each stale runnable finds nothing to remove and forces a needless full refresh. A stale item can also stay marked as pending. Leaving the pending state should happen in one consistent way, whatever the reason.

A delete-icon tap in `pendingRemoval` does two things. It adds the meditation to `itemsPendingRemoval`, and it posts a runnable through `handler.postDelayed` that it also stores in `pendingRunnables`. The runnable later calls `remove(getPositionForItem(meditation))`. `deleteAllPendingItems` makes the same call for every pending item. The undo listener in `onBindViewHolder` is the only code that cleans up fully: it fetches the runnable, drops it from the map, calls `handler.removeCallbacks`, and takes the item out of `itemsPendingRemoval`.

`remove(int)` does much less. It takes the object out of `itemsPendingRemoval` and nothing else. When it runs through `deleteAllPendingItems`, which happens on a `SortEvent` and in `onDetachedFromRecyclerView`, the item's delayed runnable is still queued and its entry stays in `pendingRunnables`.

Take one example. Item A is marked at t=0 and a sort arrives at t=2s. `deleteAllPendingItems` deletes A's file and row. At t=5s the old runnable runs and calls `remove(getPositionForItem(A))`, which is `remove(-1)`, and that falls into the stale branch and calls `notifyDataSetChanged()`. The map still holds A until undo is tapped, but undo can never be tapped because A's row is gone. So the map only grows.

There is a second gap in `remove(int)`. When the position is -1 it returns before touching `itemsPendingRemoval`. If `deleteAllPendingItems` meets such an item, the item stays pending and its runnable stays queued.

The cause is duplication. "Stop pending" is written out once, in the undo listener, and `remove` has a weaker copy of it. I want one private helper that leaves the pending state completely: it removes the runnable from `pendingRunnables` (using the value that `HashMap.remove` returns), calls `removeCallbacks` on it if one was there, and drops the item from `itemsPendingRemoval`. Both the undo listener and `remove` then call that helper. The listener body shrinks to the helper call followed by the existing `notifyItemChanged`.

Next, `remove` should take the `Meditation` and not a position. Both callers already compute `getPositionForItem` right before calling it, and the comment in the runnable explains that the lookup must happen late because rows move. With the lookup moved inside `remove`, that reasoning lives in one place. It also lets the helper run before the -1 check, so a stale item stops pending too. That is the one intended change in behaviour for the stale case: the adapter still only calls `notifyDataSetChanged()`, but the item no longer stays marked.

Inside `remove` I keep acting on the object that `items` holds at the found position. The file name, the `originalItems.remove`, the database update and the `MeditationUpdateEvent` all use the listed instance, exactly as they do now. The pending instance is used only for the lookup and for cleaning up the pending state, so nothing published changes even if the two instances were ever different objects that are still equal. The `items.contains(item)` guard can go. The item was just read from `items` at that index, so the guard is always true, and dropping it removes one level of nesting with no change in behaviour. The rest of the body (file deletion, calendar cleanup behind the permission check, state reset, `updateHeaders`, `notifyDataSetChanged`) stays as it is, only dedented.

I also considered cancelling the runnables inside `deleteAllPendingItems` alone. That would patch the sort and detach paths and leave the stale-position path, and the listener would still duplicate the logic. Putting the cleanup in `remove` covers every way an item stops pending. It also covers the case where the runnable itself calls `remove`. There, `removeCallbacks` runs on a runnable that has already been dequeued, which is harmless, and its map entry is released. Today that entry lingers after a normal timeout.

With the new code, the example gives this. At t=2s `remove(A)` cancels A's runnable, empties its map entry, and deletes the row and file as before. At t=5s nothing runs and no extra refresh happens. After a plain timeout with no sort, the only difference from today is that `pendingRunnables` is empty afterwards. `deleteAllPendingItems` keeps iterating a copy, because `remove` still takes items out of `itemsPendingRemoval`, so its comment stays true. The `ConcurrentModificationException` retry is left untouched. The comment on `pendingRunnables` should say that entries are dropped whenever an item stops pending, and the comment at the runnable's call site about late position lookup moves into `remove`.

`remove` is private, so no subclass or outside caller depends on its signature. The subclasses `StudioMeditationAdapter` and `StudioCourseMeditationAdapter` only override `sortBy` and `shouldSort` and build ViewHolders, and those keep working. A test, probably Robolectric-based like the existing studio test that reflects on `isInDeleteMode`, should check three things. First, after marking an item and sending a `SortEvent` to an adapter whose `shouldSort` is true, both `pendingRunnables` and the main looper's scheduled tasks are empty. Second, an undo tap still restores the row and leaves nothing queued. Third, a timeout still deletes the row and leaves the map empty.

@@ -53,7 +53,8 @@
     private List<Meditation> itemsPendingRemoval;
     private Handler handler; // handler for running delayed runnables
     /**
-     * Keyed by Meditation, so lookups rely on Meditation's equals and hashCode.
+     * Keyed by Meditation, so lookups rely on Meditation's equals and hashCode. An entry is dropped,
+     * and its runnable cancelled, whenever its item stops pending, whether by undo or by remove().
      */
     private HashMap<Meditation, Runnable> pendingRunnables; // map of items to pending runnables, so we can cancel a removal if need be
     private Subscription mSubscription;
@@ -118,7 +119,7 @@
                 for (final Meditation item : new ArrayList<>(itemsPendingRemoval)) {
                     // A copy is iterated, because remove() takes the item out of
                     // itemsPendingRemoval; the list shrinking under the loop would end it early.
-                    remove(getPositionForItem(item));
+                    remove(item);
                 }
             }
             catch (final ConcurrentModificationException e) {
@@ -235,9 +236,9 @@
             final Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The position is looked up when the runnable runs, not when it is posted,
-                    // because rows may move during the five seconds. It is -1 if the item is gone.
-                    remove(getPositionForItem(meditation));
+                    // remove() looks the position up when the runnable runs, not when it is
+                    // posted, because rows may move during the five seconds.
+                    remove(meditation);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -245,51 +246,64 @@
         }
     }
 
-    private void remove(final int position) {
-        // getPositionForItem gives -1 when the item is no longer in items.
+    private void remove(final Meditation pendingItem) {
+        // The item stops pending before anything else, so even if the removal below is skipped it
+        // no longer binds as undo and no delayed runnable is left to fire for it.
+        cancelPendingRemoval(pendingItem);
+        // The position is looked up at the moment of removal, not when the item was marked,
+        // because rows may move in between. getPositionForItem gives -1 when the item is no
+        // longer in items.
+        final int position = getPositionForItem(pendingItem);
         if (position == -1) {
             /* if this is happening we are running into stale items, so just reset the adapter data */
             notifyDataSetChanged();
             return;
         }
         final HeaderRecyclerItem item = items.get(position);
-        // The item leaves the pending list before anything else, so even if the removal below is
-        // skipped it no longer binds as undo.
-        itemsPendingRemoval.remove(item.getObject());
-        if (items.contains(item)) {
-            final Meditation meditation = ((Meditation)item.getObject());
-            // The meditation is dropped from both lists the base adapter keeps: the shown rows and
-            // originalItems.
-            items.remove(position);
-            originalItems.remove(meditation);
-            // delete the file and remove any related calendar events to this meditation
-            final File file = getContext().getFilesDir();
-            // The file is named after the meditation's unique_id, with an .mp3 ending, in the
-            // app's files directory.
-            final File mp3File = new File(file, meditation.unique_id + ".mp3");
-            // Calendar cleanup, the reset to not downloaded and the update event happen only if the file
-            // was deleted. The row leaves the list either way.
-            boolean didFileDelete = mp3File.delete();
-            if (didFileDelete) {
-                Timber.d("Meditation " + meditation.unique_id + " deleted");
-                // Calendar events are cleared only when WRITE_CALENDAR is granted. Without it this
-                // step is skipped and nothing is reported.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    CalendarManager.getInstance(getContext()).deleteEventsForMeditation(meditation.getUnique_id());
-                }
-                // update download state
-                MSDatabaseHelper.getInstance().updateMeditationState(meditation, Meditation.STATE_NOT_DOWNLOADED);
-                // Publish event to update the download state icon
-                EventBus.getInstance().publishEvent(new MeditationUpdateEvent(meditation));
-            }
-            else {
-                Timber.d("Meditation " + meditation.unique_id + " failed to delete");
-            }
-            // Headers are rebuilt because removing a row can change the header rows around it. A
-            // full refresh follows for the same reason.
-            updateHeaders();
-            notifyDataSetChanged();
-        }
+        final Meditation meditation = ((Meditation)item.getObject());
+        // The meditation is dropped from both lists the base adapter keeps: the shown rows and
+        // originalItems.
+        items.remove(position);
+        originalItems.remove(meditation);
+        // delete the file and remove any related calendar events to this meditation
+        final File file = getContext().getFilesDir();
+        // The file is named after the meditation's unique_id, with an .mp3 ending, in the
+        // app's files directory.
+        final File mp3File = new File(file, meditation.unique_id + ".mp3");
+        // Calendar cleanup, the reset to not downloaded and the update event happen only if the file
+        // was deleted. The row leaves the list either way.
+        boolean didFileDelete = mp3File.delete();
+        if (didFileDelete) {
+            Timber.d("Meditation " + meditation.unique_id + " deleted");
+            // Calendar events are cleared only when WRITE_CALENDAR is granted. Without it this
+            // step is skipped and nothing is reported.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                CalendarManager.getInstance(getContext()).deleteEventsForMeditation(meditation.getUnique_id());
+            }
+            // update download state
+            MSDatabaseHelper.getInstance().updateMeditationState(meditation, Meditation.STATE_NOT_DOWNLOADED);
+            // Publish event to update the download state icon
+            EventBus.getInstance().publishEvent(new MeditationUpdateEvent(meditation));
+        }
+        else {
+            Timber.d("Meditation " + meditation.unique_id + " failed to delete");
+        }
+        // Headers are rebuilt because removing a row can change the header rows around it. A
+        // full refresh follows for the same reason.
+        updateHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the meditation out of the pending state: its delayed removal is cancelled and
+     * forgotten, and it no longer binds as undo. Does nothing for an item that is not pending.
+     */
+    private void cancelPendingRemoval(final Meditation meditation) {
+        final Runnable pendingRemovalRunnable = pendingRunnables.remove(meditation);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        itemsPendingRemoval.remove(meditation);
     }
 
     @Override
@@ -335,12 +349,7 @@
             // its row in its normal state.
             viewHolder.mUndoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                    pendingRunnables.remove(item);
-                    if (pendingRemovalRunnable != null) {
-                        handler.removeCallbacks(pendingRemovalRunnable);
-                    }
-                    itemsPendingRemoval.remove(item);
+                    cancelPendingRemoval(item);
                     // this will rebind the row in "normal" state
                     notifyItemChanged(getPositionForItem(item));
                 }
